Tapping a toolset's switch decides the new value from the toolset the row was built with, not from the list as it stands now. If a second tap arrives before the row is rebuilt, both taps work out the same value. The second tap does nothing visible, and the toggle coroutine is again told the old previous value. Each tap should flip the toolset from its current value in the list, and the coroutine should receive that value and its opposite. A toolset no longer in the list should behave as it does today, and entries sharing a name should still change together.

Opcode 6 is the toolset toggle. It casts `payload` to `Toolset`, takes `currentlyEnabled` from `toolset.enabled`, negates it into `newEnabled`, and then writes `newEnabled` to every entry of the same name in `viewModel.uiState`. The list itself is updated optimistically, before the coroutine runs. The decision about which way to flip, however, never looks at that list. It looks only at the object that was handed to the constructor.

That object is a snapshot. The screen creates the action as `new MultiActionFunction(6, collapsedState, toolset)` and keeps it in a variable called `rememberedValue`, so the same instance probably serves every tap until the row is recomposed with fresh data. The update replaces the entry in the state with `item.copy(enabled = newEnabled)`, which leaves the captured `toolset` untouched. From the first tap until the recomposition, `toolset.enabled` is therefore out of date.

Take a list holding one entry named "web" with `enabled` false, and an action built from that entry. The first tap gives `currentlyEnabled` false and `newEnabled` true, and the list shows "web" on. A second tap on the same instance again reads false from the payload and again computes true. The list stays on although the user tapped twice, and the coroutine is given false as the previous value when the list actually held true. If the coroutine uses that value to roll back after a failure, which is probable but still has to be checked, it would restore the wrong setting.

With the new lines, the first tap gives the same result as before. On the second tap, the list has no entry equal to the payload any more, so the entry named "web" decides, and it is on. `currentlyEnabled` becomes true, `newEnabled` becomes false and the list goes back to off. The two taps cancel out, and the coroutine receives a pair that describes the transition that really took place in the list.

The simplest repair would be to read `viewModel.uiState.value` just before the existing `update` call. That leaves a gap between the read and the write, in which another writer, such as a finishing coroutine, could change the entry. Assigning an outer variable from inside the `update` lambda would also work, but that lambda can run more than once under contention, so the side effect would need explaining. `getAndUpdate` comes from the same flow package as `update` and returns exactly the state that was replaced. I derive `currentlyEnabled` from that returned state, and the transform derives the flip from the same state, so the two cannot disagree.

Both steps need the same answer to the question of whether a toolset is on, so that lookup belongs in one small private function on the list, `isToolsetEnabled`. A second one, `withToolsetFlipped`, builds the new list from it. Both are pure, which matters because the transform may be retried. They take a `List<Toolset>` rather than the whole UI state, since the toolsets are the only part of the state this decision needs.

Entries that share a name need some care. Today the payload's own flag decides, and every entry of that name receives the result. If I simply took the first entry with the name, a list with "web" off followed by "web" on would behave differently when the second row is tapped: today both go off, whereas the first match would turn both on. So an entry equal to the row is consulted first, and the name is only the fallback. This relies on `Toolset` comparing by value, which its `copy` call strongly suggests. After a flip, every entry of that name has the opposite flag, so none equals the old row and the fallback takes over on the next tap.

A toolset that is no longer in the list at all is the other edge case. For a list holding only "files" and a payload "web" with `enabled` false, the present lines compute false and true, change no entry, and still launch the coroutine. The new lines fall back to the row itself and arrive at the same pair with the list unchanged. I keep this because dropping the toggle would be a separate decision. The profile token is still looked up before the state changes, and a missing token still becomes null.

There are two limits I accept. If a background refresh changes the entry just before a tap, the tap flips the refreshed value and not the one the user saw. That window should only last until the next recomposition. Two quick taps also now ask for opposite values, so if their coroutines run concurrently, the requests could probably finish out of order. Ordering them belongs to the coroutine's side and does not affect how the value is chosen here.

A test should call one opcode 6 instance twice against a list with the toolset off, and expect it on after the first call and off after the second. Starting from on should give the mirror image. Further cases should cover two entries of the same name with different flags, tapped through the second one, and a payload absent from the list, which must leave the list as it was. If the launched coroutine can be observed, the second call should hand it true as the previous value and false as the new one.

@@ -7,6 +7,7 @@
 import com.m57.hermescontrol.data.model.Toolset
 import com.m57.hermescontrol.data.model.WebhookSubscription
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -52,6 +53,25 @@
         else -> FocusDirection.Exit
     }
 )
+
+// Opcode 6 flips a toolset from its value in the current list: the payload is the row as it was
+// built, so its own enabled flag lags behind a tap that has already been applied.
+
+/** Whether this list has the row's toolset on; a toolset it no longer holds counts as the row has it. */
+private fun List<Toolset>.isToolsetEnabled(row: Toolset): Boolean {
+    // An entry still equal to the row goes first: entries sharing a name may differ, and then the
+    // tapped one decides.
+    val current = firstOrNull { it == row } ?: firstOrNull { it.name == row.name } ?: row
+    return current.enabled
+}
+
+/** This list with every entry of the row's name set to the opposite of isToolsetEnabled. */
+private fun List<Toolset>.withToolsetFlipped(row: Toolset): List<Toolset> {
+    val newEnabled = !isToolsetEnabled(row)
+    return map { item ->
+        if (item.name == row.name) item.copy(enabled = newEnabled) else item
+    }
+}
 
 // Opcode 8 drops a chat entry from its owner's pending entries.
 private interface MultiActionPendingEntriesOwner {
@@ -142,21 +162,18 @@
             6 -> {
                 val viewModel = target as CollapsedState
                 val toolset = payload as Toolset
-                // The previous value is kept and passed to the coroutine along with the new one.
-                val currentlyEnabled = toolset.enabled
-                val newEnabled = !currentlyEnabled
                 // A missing profile token becomes null instead of throwing, so the toggle still
                 // goes ahead.
                 val uid = runCatching { ProfileRegistry.getRequiredProfileToken() }.getOrNull()
                 // The list is updated optimistically before the coroutine runs; toolsets are
-                // matched by name, so every entry sharing that name flips.
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        toolsets = state.toolsets.map { item ->
-                            if (item.name == toolset.name) item.copy(enabled = newEnabled) else item
-                        }
-                    )
-                }
+                // matched by name, so every entry sharing that name gets the new value.
+                val previousState = viewModel.uiState.getAndUpdate { state ->
+                    state.copy(toolsets = state.toolsets.withToolsetFlipped(toolset))
+                }
+                // The previous value is read from the very state that was replaced, so it always
+                // matches the flip; it is passed to the coroutine along with the new one.
+                val currentlyEnabled = previousState.toolsets.isToolsetEnabled(toolset)
+                val newEnabled = !currentlyEnabled
                 CoroutineLauncher.launch(
                     ContentAlignment.coroutineScope(viewModel),
                     null,
